Each plan row in the list shows only the part of the plan text before the first double space. Everything after it is cut off, and there is no way in the list to see the rest of a plan. Users should be able to tap a row to switch it between the short form and the whole plan text, and screens should be able to expand or collapse rows from code. The option must be off by default so current screens behave exactly as today. Row click callbacks must keep reporting the same positions.

Right now onBindViewHolder takes the plan text of the row, splits it on a double space and puts only split[0] into itemHomeQishuTv. The comment states this: the row shows the text before the first double space, or the whole text when there is no double space. A plan text such as "01 02 03  04 05" therefore shows as "01 02 03" in the list, and the "04 05" part is never shown anywhere in this adapter. The short form suits a compact list, but a user who wants the rest of a plan has no way to see it here.

What I want is an opt-in, per-row expanded state. An expanded row shows the full getPlanContext() value, and a collapsed row keeps the current split[0] behaviour. A tap on a row toggles it, but only when the screen turns that on, so every existing screen looks and behaves as it does today. Screens also get a small programmatic surface: set one row expanded or collapsed, ask whether a row is expanded, and collapse everything.

I keep the state in the adapter as a Set<Integer> of expanded positions. A flag on ScreenBjscPlansBean is the other obvious choice, but the bean is a data object that probably comes straight from parsed responses, and I don't want display state mixed into it. A set of positions lines up with how the adapter already identifies rows: onBindViewHolder stores i as the tag, and onClick reads that tag back. So the set is keyed by the same integer the click path already has in hand. This needs java.util.HashSet and java.util.Set as new imports, next to the existing ArrayList and List.

A single global "show full text" switch would be simpler still, but it would make every row tall at once. That defeats the purpose of the compact list, and a tap could not reveal just one plan. Per-row state costs a few more lines and covers the global case anyway, since a caller can expand every position if it wants to.

In onClick the toggle has to run before the listener, and the listener must still receive exactly the position it gets today. Callers register through setOnItemClickListener and expect, for example, "row 0" for the first row, so I leave that call alone. It still casts v.getTag() only when a listener is set. The toggle reads the tag only when expandOnClick is on, so with the option off, onClick does exactly the same work as before. Toggling goes through setExpanded, which calls notifyItemChanged(position) only when the set actually changes. HashSet.add and remove return that information directly, so redundant calls cause no needless redraws. Set.remove takes an Object, so passing the int autoboxes to an Integer. There is no List.remove(int) index ambiguity here.

collapseAll clears the set and calls notifyDataSetChanged, but only if something was expanded, because several rows can change at once. Turning expandOnClick off also collapses every row. Otherwise rows would stay expanded with no way to tap them back, which would feel broken.

setList needs attention. It only swaps the list reference, and the caller notifies afterwards. Expanded positions belong to the old list, so keeping them would expand arbitrary rows of the new data. setList therefore clears the set, without notifying, to keep its current contract: the caller's own notify redraws everything anyway. Its comment currently says it "only swaps the list reference", which would become false, so I reword it to mention the collapse.

The bind path barely changes. I read getPlanContext() once into a local. If expandedPositions contains i, the whole string goes into itemHomeQishuTv. Otherwise I split and show split[0] as before. I also extend the existing comment to say that an expanded row shows the whole text. The other bindings stay as they are: the rank label, the alternating row background, the type name and the period/code-count text. Expanded state does not touch them. If a caller marks a position beyond the list as expanded, nothing breaks, because bind only checks membership for positions it is asked to draw.

Two examples. With the plan text "01 02 03  04 05" and default settings, the row shows "01 02 03", today and after the change. With setExpandOnClick(true), a tap on that row at position 0 adds 0 to the set, redraws the row as "01 02 03  04 05", and still calls the listener with position 0. A second tap removes 0 and the row shows "01 02 03" again. With a text that has no double space, such as "05 06", split[0] is already the whole string, so both states show "05 06". That is harmless.

A test should check the following. The default state renders split[0] and click callbacks stay unchanged, so the existing "row N" expectations still hold. With expandOnClick on, one click makes isExpanded(0) true and binding shows the full text, and a second click reverses it. setExpanded with an unchanged state triggers no change notification. setList and setExpandOnClick(false) both leave every row collapsed.

@@ -23,12 +23,21 @@
 import com.mirato.yybtyzx.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CqsscAdapter extends RecyclerView.Adapter<CqsscAdapter.ViewHolder> implements View.OnClickListener {
 
     private List<ScreenBjscPlansBean> beanList = new ArrayList<>();
     private Context context;
+
+    /**
+     * Positions whose row shows the whole plan text instead of only its first part. Empty unless
+     * rows are expanded through setExpanded or by tapping with setExpandOnClick turned on.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
+    private boolean expandOnClick = false;
 
     public CqsscAdapter(List<ScreenBjscPlansBean> list, Context activity) {
         beanList = list;
@@ -36,11 +45,13 @@
     }
 
     /**
-     * Only swaps the list reference. The RecyclerView shows the new rows once the caller notifies
-     * the adapter of the change.
+     * Only swaps the list reference and collapses every expanded row, since the old positions do
+     * not refer to the new rows. The RecyclerView shows the new rows once the caller notifies the
+     * adapter of the change.
      */
     public void setList(List<ScreenBjscPlansBean> list) {
         beanList = list;
+        expandedPositions.clear();
     }
 
     @Override
@@ -85,13 +96,22 @@
         // shows 5期3码.
         viewHolder.itemHomeQimaTv.setText(beanList.get(i).getPlandetailperiodsid() + "期" + (beanList.get(i).getPlandetailmashuid() == 0 ? "" : beanList.get(i).getPlandetailmashuid() + "码"));
         // Shows the text before the first double space; when there is none, split returns the
-        // whole text as its only element.
-        String[] split = beanList.get(i).getPlanContext().split("  ");
-        viewHolder.itemHomeQishuTv.setText(split[0]);
+        // whole text as its only element. An expanded row shows the whole text instead.
+        String planContext = beanList.get(i).getPlanContext();
+        if (expandedPositions.contains(i)) {
+            viewHolder.itemHomeQishuTv.setText(planContext);
+        } else {
+            String[] split = planContext.split("  ");
+            viewHolder.itemHomeQishuTv.setText(split[0]);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (expandOnClick) {
+            int position = (int) v.getTag();
+            setExpanded(position, !expandedPositions.contains(position));
+        }
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
@@ -107,6 +127,42 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * When on, a tap on a row also switches that row between the first part of its plan text and
+     * the whole text. Off by default. Turning it off collapses every expanded row.
+     */
+    public void setExpandOnClick(boolean expandOnClick) {
+        this.expandOnClick = expandOnClick;
+        if (!expandOnClick) {
+            collapseAll();
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows the whole plan text of the row at position when expanded is true, or only its first
+     * part otherwise, and redraws that row if its state changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows only the first part of the plan text on every row again.
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
